When a search of the saved items fails, whether the request does not get through or the server answers with an error, the screen says nothing. The user sees either a blank area or, if the previous search found nothing, the old "暂无结果" message, which wrongly claims that there are no matches. We want a failed search to be reported as a failure in the results area, and the user should be able to tap there to run the search again. Searches that succeed, with or without matches, should look as they do today.

The response handler only acts when response.isSuccessful() and the body's own isSuccess() both hold. There is no other branch, so a refused request or a body that reports failure changes nothing on screen. onFailure is empty as well. Since searchCollect() clears collectList before it sends the query, a failed search leaves an empty list and whatever visibility the previous search left behind.

That leftover visibility makes this worse than plain silence. Suppose a search for "abc" succeeds with no items: recyclerview is GONE and llEmptyShow is VISIBLE with "暂无结果". The user then searches "合同" and the network drops. Under the present lines the empty view stays up, so the user reads that nothing saved matches "合同", although the server never answered. If the earlier search had returned three items instead, the user gets a blank list. With the new lines both cases end the same way: recyclerview is GONE, llEmptyShow is VISIBLE, and the message reads "搜索失败，点击重试".

I reuse the empty view instead of raising a toast. A toast disappears, and in the first case it would leave the false "暂无结果" behind it. The empty view already has a text and already alternates with the list, so it can carry the failure without a layout change. The cost is that one view now has two meanings, so I keep a searchFailed flag. The tap listener on llEmptyShow starts a search only while that flag is set, so tapping an honest "暂无结果" still starts nothing.

A retry goes through searchCollect(), which reads the input field, so it searches whatever text is there at the moment of the tap. If the user has corrected a typo since the failure, the corrected term is what they want sent. I set keyword from the same text first, because the other code probably expects it to hold the last searched term. A retry also passes through the history recording again, exactly as pressing the search key a second time would; whether the repository merges repeated names still has to be checked, but a retry adds no new kind of entry.

The failure state has to end reliably. clearSearchFailure() drops the flag, hides the empty view and puts "暂无结果" back, and it does nothing when no failure is showing, so the ordinary empty result is untouched. It runs at the start of every search, so the retry prompt vanishes while the new request is under way. It also runs when the input becomes empty; otherwise typing the first letter of a new term would bring back a results panel still complaining about the old one. Finally it runs on a successful response, before the list or the empty view is chosen.

That last call matters when requests overlap. If an older request fails while a newer one is pending, the failure shows, and the newer success must then restore the normal message before an empty result is displayed. In the opposite order, a late failure must not cover results that have already arrived. Each search clears collectList first, so a non-empty list means some search has since been answered, and showSearchFailure() returns early in that case. It also returns when the input is empty, because the user has already left the results. One case stays imprecise: if the newer search found nothing, a late failure replaces "暂无结果" with the retry prompt. A tap then repeats the current search, so I accept that instead of adding request tracking.

Two comments become false and need mending: the one saying that visibility is left unchanged on an unsuccessful answer, and the one above onFailure saying that nothing is shown.

A test should drive both failure routes, onFailure and a response whose isSuccess() is false, and expect the retry message with the list hidden. It should then tap the view, answer with an empty body, and expect "暂无结果" again, with a further tap sending no query. Emptying the input after a failure, and a failure arriving while collectList holds items, deserve one case each.

@@ -110,6 +110,11 @@
      */
     public final List collectList = new ArrayList();
 
+    /**
+     * True while the empty view reports a failed search; only then does a tap on it search again.
+     */
+    private boolean searchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +140,15 @@
 
     private void initView() {
         tvShowMessage.setText("暂无结果");
+        llEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    keyword = tvSearchMain.getText().toString();
+                    searchCollect();
+                }
+            }
+        });
         // Needs to run before any search, because searchCollect() uses this service.
         collectApi = createService(CollectHistoryApi.class);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -204,6 +218,7 @@
                     llSearchInfo.setVisibility(View.GONE);
                     svSearchInfo.setVisibility(View.VISIBLE);
                     ivDeleteInput.setVisibility(View.GONE);
+                    clearSearchFailure();
                     collectList.clear();
                     collectAdapter.notifyDataSetChanged();
                 }
@@ -268,7 +283,9 @@
             SearchCollectRepository.recordSearchCollect(tvSearchMain.getText().toString(), "collect");
             loadHistory();
         }
-        // Old results are removed before the request, so nothing stale shows while it runs.
+        // Old results and an old failure are removed before the request, so neither shows while it
+        // runs.
+        clearSearchFailure();
         collectList.clear();
         collectAdapter.notifyDataSetChanged();
         enqueueCallWithLoading(collectApi.queryCollect(tvSearchMain.getText().toString()), new ApiCallback<SearchCollectListVO>() {
@@ -280,12 +297,12 @@
             @Override
             public void onResponse(Call<SearchCollectListVO> call, Response<SearchCollectListVO> response) {
                 // Results are used only when the HTTP call succeeded and the body's own success
-                // flag is true; otherwise the list stays as cleared above and the visibility is
-                // left unchanged.
+                // flag is true; otherwise the search is reported as failed.
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    clearSearchFailure();
                     collectList.clear();
                     // A null or empty body leaves collectList empty, which shows the empty view
-                    // with the "暂无结果" message set in initView.
+                    // with the "暂无结果" message.
                     if (response.body().getBody() != null && response.body().getBody().size() != 0) {
                         collectList.addAll(response.body().getBody());
                     }
@@ -298,14 +315,40 @@
                         recyclerview.setVisibility(View.GONE);
                         llEmptyShow.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showSearchFailure();
                 }
             }
 
-            // On failure nothing is shown beyond the cleared list from before the request.
             @Override
             public void onFailure(Call<SearchCollectListVO> call, Throwable t) {
-
+                showSearchFailure();
             }
         }, false);
     }
+
+    /**
+     * Shows the empty view with a retry message in place of the result list.
+     */
+    private void showSearchFailure() {
+        // A late failure is ignored once the input is empty or another search has brought results.
+        if (tvSearchMain.length() == 0 || collectList.size() > 0) {
+            return;
+        }
+        searchFailed = true;
+        tvShowMessage.setText("搜索失败，点击重试");
+        recyclerview.setVisibility(View.GONE);
+        llEmptyShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a reported failure and restores the normal empty message; does nothing without one.
+     */
+    private void clearSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            tvShowMessage.setText("暂无结果");
+            llEmptyShow.setVisibility(View.GONE);
+        }
+    }
 }
